In the task popup, the check that decides whether a long title has to shrink is meant to run once per bound row, just before its first draw. When the row is bound before it joins the window, the check never stops: it runs on every frame and can keep requesting layout for long titles. It should settle each title once, then stop costing anything.

The bind code takes `ll_layout.getViewTreeObserver()` into a final variable, registers a pre-draw listener on it, and inside `onPreDraw` removes the listener only if that same captured object is still alive. A RecyclerView normally binds a new row before attaching it. At that moment the view has no window, so Android hands out a temporary observer. On attachment its listeners are merged into the window's observer and the temporary one is killed. From then on `observer.isAlive()` is false, the removal is skipped, and the listener sits on the window's observer for good, although the comment above it promises that it fires only once.

For a long title this is worse than a wasted callback. Take a row of 300, a side block of 80 and text of 250: 330 >= 300 and 250 >= 220 hold, so the title gets weight 1 through `setLayoutParams`, which requests a layout. If no margins intervene, the text then measures 220, and 300 >= 300 and 220 >= 220 still hold on the next pass. The present lines therefore set the params again, which schedules another traversal, and so on. A title of 100 gives 180 >= 300, which is false, so nothing is set, but the listener still runs on each draw. With the new lines both rows evaluate the condition once, and the long one gets its weight once.

The smallest cure is to ask `ll_layout` for its observer at the moment of removal, since a view always returns a live one. I keep that idea but put the registration and removal into a small private helper that takes a view and a `Runnable`. The bind code then holds only the width decision, and the rule about not holding on to an observer is explained in one spot. Posting a `Runnable` to the view is an alternative, but it gives no promise of running after layout and before the first draw, so a row could appear with the wrong title width for a frame.

One edge case needs care. If a row leaves the window before it is drawn, its view again returns a temporary observer, and removing from that does nothing to the window's list. It may also have no measured width yet, so deciding then could apply the weight wrongly. The helper therefore returns early while `getWindowToken()` is null and waits until the row is back. I use the token rather than `isAttachedToWindow()` because the latter needs API 19 and I have not checked the minimum level. `onPreDraw` still returns true on every path, so no draw is cancelled.

The popup also calls `setSelectionPosition` on a live adapter, probably followed by a rebind, and each bind registers its own listener, so today they can pile up. A test should bind a detached row, attach it, dispatch several pre-draws and check that the title's layout params are replaced only once for the 300/80/250 case and never for text of 100. A second test should detach the row before the first draw and check that nothing is decided until it is attached again.

@@ -188,25 +188,19 @@
         ll_layout_2.measure(widthMeasureSpec, heightMeasureSpec);
         tv_content.measure(widthMeasureSpec, heightMeasureSpec);
 
-        final ViewTreeObserver observer = ll_layout.getViewTreeObserver();
-        // Runs before the next draw, once ll_layout has a real measured width. It removes itself
-        // first so it fires only once.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Runs once before the next draw, when ll_layout has a real measured width.
+        runBeforeNextDraw(ll_layout, new Runnable() {
             @Override
-            public boolean onPreDraw() {
-                if (observer.isAlive())
-                    observer.removeOnPreDrawListener(this);
+            public void run() {
                 int ll_width = ll_layout.getMeasuredWidth();
                 int ll_layout_2_width = ll_layout_2.getMeasuredWidth();
                 int tv_content_width = tv_content.getMeasuredWidth();
                 // When the text and the side block do not fit together, the text gets weight 1 and
                 // fills only what is left. For example, a row of 300 with a block of 80 and text
-                // of 250 gives 330 >= 300 and 250 >= 220, so the weight applies. Returning true
-                // lets the draw proceed.
+                // of 250 gives 330 >= 300 and 250 >= 220, so the weight applies.
                 if (tv_content_width + ll_layout_2_width >= ll_width && tv_content_width >= ll_width - ll_layout_2_width) {
                     tv_content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
-                return true;
             }
         });
     }
@@ -225,6 +219,26 @@
         }
     }
 
+    /**
+     * Runs the action once, before the next draw in which the view is attached. A row is usually
+     * bound while detached, and the observer it hands out then dies when the view joins a window,
+     * so the listener must be removed from the observer the view has at draw time.
+     */
+    private static void runBeforeNextDraw(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Detached again before it was drawn: wait until it is back in the window.
+                if (view.getWindowToken() == null)
+                    return true;
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                // Returning true lets the draw proceed.
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mTaskInfos.size();
